When an ObserverWrapper is built with a kind that does not match its target, or the observed value has an unexpected type, a change fails with a bare ClassCastException. That exception does not say which kind, target or value was involved. The failure should carry enough detail to trace the bad registration.

onPropertyChanged switches on kind and casts both target and the ObservableString's value to whatever that branch expects. The field comment already notes the catch: a mismatched kind and target is accepted at construction and only blows up when a change arrives. At that point the stack trace shows onPropertyChanged and a JVM cast message naming two classes. It says nothing about which kind was chosen, what target was registered, or whether the target or the value was the wrong type. Several item view models share this one callback, so that is hard to trace. For example, if BoardItemViewModel registered itself with kind 3 instead of 2, a change to a String value would throw a message saying only that BoardItemViewModel cannot be cast to ClassItemViewModel.

I want to keep the exception type and the moment it is thrown. The constructor comment promises a ClassCastException, and callers that register with kind 2 or 3 must behave exactly as today. So I do not validate in the constructor, which would change when the failure happens. Instead I move the switch into a private dispatch method and wrap the call in a catch for ClassCastException. The catch rethrows a new ClassCastException whose message names the kind and the runtime classes of the target, the observable and its value, followed by the original message. The original is attached through initCause, since ClassCastException has no cause constructor. Keeping the switch in its own method also spares me from reindenting every branch.

In the mis-registered example above, the message becomes "ObserverWrapper kind 3 got target app.onboarding2.BoardItemViewModel, observable <its class>, value java.lang.String: " followed by the JVM text. Edge cases: a null target or value prints "null" rather than failing again. An observable that is not an ObservableString reports a null value instead of casting a second time. Only ClassCastException is caught, so a NullPointerException from a null target passes through unchanged.

A test should register a target with the wrong kind, fire a change, and assert that a ClassCastException is thrown whose message contains the kind and the target class, with the original exception as its cause. A second test should check that a correctly matched kind still dispatches normally.

@@ -43,6 +43,23 @@
 
     @Override
     public final void onPropertyChanged(Observable observable, int i) {
+        try {
+            dispatch(observable);
+        } catch (ClassCastException e) {
+            // Name the kind and the runtime types so a mismatched registration can be traced.
+            Object value = observable instanceof ObservableString
+                    ? ((ObservableString) observable).value : null;
+            ClassCastException detailed = new ClassCastException(
+                    "ObserverWrapper kind " + kind + " got target " + typeName(target)
+                            + ", observable " + typeName(observable)
+                            + ", value " + typeName(value)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Observable observable) {
         switch (kind) {
             case 0: {
                 List correctIds = (List)
@@ -86,4 +103,8 @@
         }
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
